On the account form, the feedback shown to the user falls behind what they type. After a rejected submit, a field error stays until the next submit, even once the value is corrected. Editing the name or phone leaves an old server error on screen, although editing the email or password clears it. A server error can also sit beside new field errors, or appear on the other form after the user switches between sign-in and registration during a request. Feedback should follow the current input and form, without showing errors on fields not yet rejected.

The form has two kinds of feedback in its state: `fieldErrors`, a map with one entry per rejected field, and `error`, the message from a failed request. At present only `submit` and `switchMode` touch `fieldErrors`, and the comment above the edit functions says so openly: the entries stay until the next submit. A user who has already fixed a value therefore still sees the complaint about the old one and has to press the button to find out whether the fix is good.

The server error is handled unevenly as well. `onEmailChange` and `onPasswordChange` set `error` to null, while `onNameChange` and `onPhoneChange` copy only their own value. In registration, a request can fail because of something the user then changes in the name or phone field, yet the message stays on screen. I see no reason in the code for that difference, so all four edits should clear it.

The simplest cure for the field errors would be to remove a field's entry on the first keystroke. I decide against it, because the error would then vanish while the value is still wrong, and the next submit would bring it back. Checking the field again with its new value is more honest: the entry goes away when the value becomes valid, and its text can change if the validator now objects to something else.

The opposite extreme, validating every field on every edit, is worse. A user who types the first letter of an email would be told at once that it is invalid. The rule I want is that an edit only updates an entry that already exists. `recheck` therefore returns the form unchanged when the field is not in `fieldErrors`, and a form that has not been rejected yet stays quiet while it is filled in.

For the recheck to agree with `submit`, both have to use the same rules. Those rules are now written inside `submit` as a local `buildMap`, so I move them into `validate`, which takes an `AccountUi` and returns the same kind of map. The calls to `Validators` and the register-only condition on the name stay as they are. `recheck` reads just one key from the result. It runs the other checks needlessly, but they are probably cheap string checks, and one set of rules is worth more than saving them.

The three validated edits go through `editForm`, which applies the edit, clears `error` and then rechecks the field. The order matters, because `recheck` must see the new value and not the one before the keystroke. All of this happens inside a single `_state.update`, so the screen never gets a snapshot with the new text and the old error. The lambda may run again if another coroutine changes the state in between, which is harmless as long as the validators only compute a result from their arguments, as they probably do.

The phone is a special case, because the current comment says that it is never validated. It can never have an entry in `fieldErrors`, so sending it through the recheck would only suggest a rule that does not exist. `onPhoneChange` stays a direct update and gains `error = null`.

Take registration with an empty name as an example. `submit` puts a "name" entry into `fieldErrors`, assuming that `Validators.required` rejects empty text, as its name suggests. If the user then types "A", the present `onNameChange` gives `name = "A"` with the "name" entry still there. With the new code, `validate` finds nothing wrong with "A", so the entry is removed, while an "email" entry from the same submit stays until the email is edited. If the user deletes the letter before submitting again, no entry returns, because the field no longer has one; the next `submit` catches it.

The second gap is a late server error. `switchMode` sets `error` to null so that one form's message does not show on the other, but the `ApiResult.Err` branch writes `result.message` whatever the current mode is. Suppose a sign-in request is running, the user switches to registration, and the request then fails with the text "Wrong password". Today the state ends up with `mode` set to Register and that text in `error`. Under the new code, `it.mode` differs from `s.mode`, so `error` becomes null, and `submitting` still returns to false.

I compare the mode inside the update lambda because only there is it the mode at the moment the result is stored. A user who switches away and back before the response arrives is on the original form again and does see the error, which is right. Blocking the switch while `submitting` is true would also avoid the mix-up, but it would take away something the user can do today. I also keep showing a failure when the user has merely edited a field during the request, since otherwise the attempt would end without any explanation.

That last choice leaves one combination to deal with. The user can change the email to something invalid during a request, receive the failure, and submit again without another edit. The present rejection path only sets `fieldErrors`, so the older server message would remain beside the new field error. A rejected submit therefore also sets `error` to null, and the form shows only what is wrong with the input that was just checked.

The map keys are now needed in both the edit functions and `validate`, and a typo in one of them would silently disable the recheck for that field. I put them into constants in a private companion object, with the values "email", "password" and "name" as before, because the account screen probably looks up errors by those strings. The signatures of the public functions stay compatible, and no import is needed. The file's header comment and the comment on the edit functions describe the old behaviour, so both have to be reworded.

Tests should pin down the rule from both sides: correcting a rejected field removes only its own entry, and editing a field without an entry adds none. A value that is edited but still invalid must keep an error. Beyond that, I want a case for each of the four edits clearing `error`, one for a rejected submit clearing it, and one where a fake repository holds back a failing sign-in until the mode has changed. That last test should assert both that `error` is null and that `submitting` is false, and a companion case without the switch should still get the message.

@@ -2,8 +2,9 @@
  * Drives an account screen with a sign-in or registration form, a profile and an order list,
  * exposing one AccountUi snapshot through state. Two collectors started in init copy the
  * repository's token and user flows into that snapshot, and each non-blank token also starts an
- * order load and a profile refresh. Form edits write fields directly. submit validates the form,
- * then calls login or register in a coroutine and maps the ApiResult to message or error.
+ * order load and a profile refresh. Form edits write the field, clear the server error and recheck
+ * a field that the last submit rejected. submit validates the form, then calls login or register in
+ * a coroutine and maps the ApiResult to message, or to error if the same form is still open.
  */
 package com.obroto.app.ui.screen.account
 
@@ -47,34 +48,35 @@
 
     fun switchMode(mode: AuthMode) {
         // Errors from the other mode are dropped so they don't show on the new form.
+        // An error that arrives after the switch is held back in submit for the same reason.
         _state.update { it.copy(mode = mode, fieldErrors = emptyMap(), error = null) }
     }
 
     /**
-     * Server error clears on edit, but fieldErrors stay until the next submit.
+     * Every edit clears the server error. A field that the last submit rejected is checked again
+     * with its new value, so its entry in fieldErrors changes or goes away while the user types.
      */
-    fun onEmailChange(value: String) = _state.update { it.copy(email = value, error = null) }
-    fun onPasswordChange(value: String) = _state.update { it.copy(password = value, error = null) }
-    fun onNameChange(value: String) = _state.update { it.copy(name = value) }
-    fun onPhoneChange(value: String) = _state.update { it.copy(phone = value) }
+    fun onEmailChange(value: String) = editForm(FIELD_EMAIL) { it.copy(email = value) }
+    fun onPasswordChange(value: String) = editForm(FIELD_PASSWORD) { it.copy(password = value) }
+    fun onNameChange(value: String) = editForm(FIELD_NAME) { it.copy(name = value) }
+    // Phone has no validation rule, so there is no field error to recheck.
+    fun onPhoneChange(value: String) = _state.update { it.copy(phone = value, error = null) }
+
+    private fun editForm(field: String, edit: (AccountUi) -> AccountUi) = _state.update {
+        // The edit is applied first, so the recheck sees the new value.
+        recheck(edit(it).copy(error = null), field)
+    }
 
     fun submit() {
         // The snapshot s serves the whole request, so edits made during the call don't change what
         // is sent or which success message is picked.
         val s = _state.value
         if (s.submitting) return
-        // Field validation errors, keyed by field name.
-        val errors = buildMap {
-            Validators.email(s.email)?.let { put("email", it) }
-            Validators.password(s.password)?.let { put("password", it) }
-            // Phone is never validated, and name is checked only when registering.
-            if (s.mode == AuthMode.Register) {
-                Validators.required(s.name, "Name")?.let { put("name", it) }
-            }
-        }
+        val errors = validate(s)
         // Example: a bad email in Login mode gives one "email" entry, and no request is sent.
         if (errors.isNotEmpty()) {
-            _state.update { it.copy(fieldErrors = errors) }
+            // A server error from an earlier request says nothing about the input rejected here.
+            _state.update { it.copy(fieldErrors = errors, error = null) }
             return
         }
         // submitting is set before launch, so a second tap stops at the guard in submit.
@@ -93,9 +95,37 @@
                         message = if (s.mode == AuthMode.Login) "Signed in" else "Welcome to ExampleShop",
                     )
                 }
-                is ApiResult.Err -> _state.update { it.copy(submitting = false, error = result.message) }
+                is ApiResult.Err -> _state.update {
+                    // The user may have switched forms during the call. The error belongs to the
+                    // form that was sent, so the other form does not show it.
+                    it.copy(submitting = false, error = if (it.mode == s.mode) result.message else null)
+                }
             }
         }
+    }
+
+    /**
+     * Field validation errors of the form, keyed by field name. Empty if the form can be sent.
+     */
+    private fun validate(form: AccountUi) = buildMap {
+        Validators.email(form.email)?.let { put(FIELD_EMAIL, it) }
+        Validators.password(form.password)?.let { put(FIELD_PASSWORD, it) }
+        // Phone is never validated, and name is checked only when registering.
+        if (form.mode == AuthMode.Register) {
+            Validators.required(form.name, "Name")?.let { put(FIELD_NAME, it) }
+        }
+    }
+
+    /**
+     * Brings the fieldErrors entry of one field up to date. A field without an entry is left alone,
+     * so no error appears while the user fills in the form for the first time.
+     */
+    private fun recheck(form: AccountUi, field: String): AccountUi {
+        if (field !in form.fieldErrors) return form
+        val message = validate(form)[field]
+        return form.copy(
+            fieldErrors = if (message == null) form.fieldErrors - field else form.fieldErrors + (field to message),
+        )
     }
 
     fun loadOrders() {
@@ -120,4 +150,11 @@
      * Setting message to null stops the same message from being shown again.
      */
     fun consumeMessage() = _state.update { it.copy(message = null) }
+
+    private companion object {
+        // Keys of fieldErrors. Readers of that map look errors up by these exact values.
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_NAME = "name"
+    }
 }
